The shared-products list also serves as the result list of a search, but a result row gives no hint of why it matched. The product name is plain text, so users must reread each name to find what they typed.

Let a screen give the list its search text and have the matching parts of each product name stand out. Case should not matter, several words separated by spaces should each be marked, and blank text should turn marking off. Sold-out rows must keep their greyed look. Screens that supply no search text must look as they do today.

The adapter puts the product name on screen with a bare setText(item.getPname()) whenever the name is not empty. Nothing in that path knows about a search. The same adapter is built by the user's own share list and by the search over shares and collections, both passing only a context and a list, so in search results the row looks exactly as it does in the plain list.

That is the gap. A shopper who types "red" gets a column of names and has to find the word in each one again. The screen has the text and the adapter has the TextView, but there is no way to bring the two together. The adapter is the right owner of the styling, because it binds the rows and it alone knows whether a row is being drawn as in stock or sold out.

The constructor must keep its two arguments, since both screens call it that way. A third constructor parameter would also fit search badly: the text changes while the same adapter probably stays attached to the list. So I prefer a setter, setKeyword, which can be called repeatedly. It stores the words and calls notifyDataSetChanged, so rows already on screen are bound again. Until someone calls it the word list is empty and the name goes to the TextView as the same string as now.

The setter breaks the text into words once, not on every bind. People often type more than one word, and a product name may hold them apart from each other, so looking for the whole phrase would mark nothing in many useful cases. I split on ordinary whitespace and also on the full-width space, because this interface is in Chinese and Chinese input methods commonly produce that character.

Splitting text that starts with a separator yields an empty first piece. That piece has to be dropped, and not just for tidiness: an empty word matches at every position and has length zero, so a search loop that advances by the word's length would never end. Filtering in the setter means the loop can rely on every stored word having at least one character. Null, empty and all-blank input all lead to an empty list, which is the way to switch marking off.

For matching I considered lower-casing both strings and calling indexOf. The trouble is that lower-casing can change the length of some text, after which the offsets found in the lowered copy no longer fit the original name and a span could land in the wrong place or run past the end. String.regionMatches with the ignore-case flag compares directly against the original, so its offsets are always valid for the text being styled. A regular expression would also work, but it would need quoting of whatever the user typed, which is more machinery than this job needs.

The sold-out look needs thought. A ForegroundColorSpan wins over the text colour set on the TextView, so a bright mark on every row would break the greyed colours that the class comment describes for out-of-stock rows. I therefore use two cues. Bold is applied to every match, and the orange colour only when the product is in stock. A sold-out row still shows where the match is, in whatever grey the row already has.

This means the stock decision has to be known before the name is set, while today it is made inside the if that picks the row's look, further down. I lift the same expression into a local boolean, inStock, right after the item is fetched, and let both places read it. The condition itself is the same: not empty and greater than zero. Writing it out twice would invite the mark and the row look to drift apart.

Lifting it has one small consequence. Integer.valueOf still throws NumberFormatException for non-numeric stock, and it still does so out of getView, but now before the thumbnail is requested and the texts are filled. Since the exception leaves getView either way and no row is returned, I don't see a caller that could tell the difference.

Take a product named "Red cup, red lid" with stock "5" and the search text "red cup". Under the present lines the TextView receives the string "Red cup, red lid" and nothing stands out. Under the new ones the words are "red" and "cup"; "red" matches at 0 to 3 and again at 9 to 12, and "cup" at 4 to 7. Those three ranges become bold and orange, and the characters themselves are untouched.

With stock "0" the same name gets the same three ranges in bold but no colour span, so the grey stays in force. With the search text "  " the word list is empty and the method returns the name itself, just as it would if the setter had never been called. A name that contains none of the words is passed on as a SpannableString without spans, which draws like plain text.

Recycled rows need no extra care. Each bind calls setText with freshly built text or with an empty string, so spans from the previous product go away with the previous text. One detail matters inside a row, though: setting the same span object twice on one text moves it instead of covering both ranges. Each match therefore needs its own StyleSpan and ForegroundColorSpan. Words that overlap, such as "cup" and "cu", simply put two spans over the same letters, which is harmless.

The cost is modest. For each bound row the loop walks the name once per word, and names and search texts are short. I see no reason to keep styled names around between binds, since that would bring the question of when to discard them after the text or the stock changes.

Tests should pin down the ranges for the example above, including a name where the case differs and one where a word occurs twice. They should check that a sold-out product carries bold but no colour span, that leading, trailing and full-width spaces produce no extra words, and that null or blank text gives back an unstyled name. The search screen still has to hand over its text when it runs a query; until it does, its rows look the same as now.

@@ -4,14 +4,20 @@
  * PublishProduct, putting empty text or "0" in place of empty fields. It switches the row between
  * an in-stock look and an out-of-stock look, which adds an overlay and greyed colours. Thumbnails
  * are requested at 72dp converted to pixels, computed once, from the image host held by the
- * WxhStorage singleton.
+ * WxhStorage singleton. A screen that shows search results can pass its search text to setKeyword,
+ * and the matching parts of each product name are then marked.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 import java.util.List;
 
 public class MyShareProAdapter extends BaseAdapter {
+	/**
+	 * The text colour of a keyword match in the name of an in-stock product.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
 	private Context mContext;
 	/**
 	 * This empty list is overwritten by the constructor argument, which is kept by reference.
@@ -46,6 +57,12 @@
 	private int length;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * The words to mark in product names. It never holds an empty word, and an empty list means
+	 * that names are shown as plain text.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
 
 	public MyShareProAdapter(Context mContext, List<PublishProduct> data) {
 		super();
@@ -67,6 +84,26 @@
 				.build();
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the product names, and refreshes the rows.
+	 * Words are separated by spaces, including the full-width space of Chinese input methods.
+	 *
+	 * @param keyword the search text; null or blank text turns the marking off
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Text that starts with a space gives an empty first piece.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		mKeywords = words;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -111,6 +148,11 @@
 
 		PublishProduct item = getItem(position);
 
+		// A stock of "5" counts as in stock, while "0", a negative number or an empty value gets
+		// the out-of-stock look. Integer.valueOf throws NumberFormatException for non-numeric
+		// text.
+		boolean inStock = !TextUtils.isEmpty(item.getStock()) && Integer.valueOf(item.getStock()) > 0;
+
 		// An empty image name sets the placeholder directly instead of loading, so a recycled row
 		// never keeps the previous product's thumbnail.
 		if(!TextUtils.isEmpty(item.getPimg())){
@@ -123,7 +165,7 @@
 		// Each text field is set in both branches, so recycled rows never show another product's
 		// text.
 		if(!TextUtils.isEmpty(item.getPname())){
-			mViewHolder.productNameTv.setText(item.getPname());
+			mViewHolder.productNameTv.setText(markKeywords(item.getPname(), inStock));
 		}else{
 			mViewHolder.productNameTv.setText("");
 		}
@@ -154,10 +196,7 @@
 		}
 
 
-		// A stock of "5" counts as in stock, while "0", a negative number or an empty value gets
-		// the out-of-stock look. Integer.valueOf throws NumberFormatException for non-numeric
-		// text.
-		if(!TextUtils.isEmpty(item.getStock()) && Integer.valueOf(item.getStock()) > 0 ){
+		if(inStock){
 			// 有库存
 			mViewHolder.stock_zero_rl.setVisibility(View.GONE);
 			// Both branches set the overlay, background and all three text colours, so a recycled
@@ -181,6 +220,44 @@
 	}
 
 	/**
+	 * Marks every occurrence of every keyword in the name, ignoring case. For example, the words
+	 * "red" and "cup" mark three places in "Red cup, red lid".
+	 */
+	private CharSequence markKeywords(String name, boolean inStock) {
+		if (mKeywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : mKeywords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// Compares against the name itself, because a lower-cased copy can differ in
+				// length and would give wrong offsets.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					markRange(marked, start, end, inStock);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Makes one match bold. The colour is left out for out-of-stock products, because it would
+	 * override the grey of the row.
+	 */
+	private void markRange(SpannableString text, int start, int end, boolean inStock) {
+		// A span object covers only one range of a text, so each match gets new ones.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (inStock) {
+			text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter, and only caches the row's view references.
 	 */
 	public static class ViewHolder {
